Setting the external-schemaLocation property on the validating reader with more than one namespace/location pair does not work. Only the first space is looked at, so the rest of the value, further pairs included, is treated as one location URI. The reader should load the schema document for every pair in the whitespace-separated list, as the property's usual format allows. It should reject values whose URIs do not come in pairs.

Today the external-schemaLocation branch of setProperty finds the first space in the value with indexOf(' ') and rejects the value if that position is 0 or missing. It then takes everything after that space as a single location. The namespace half of each pair is thrown away, which is fine, because addSchemaSource reads the target namespace from the schema document itself. The location handling is the problem. The property's normal format is a list of namespace/location pairs separated by whitespace, and this branch only handles the one-pair case correctly.

Take "http://a a.xsd http://b b.xsd". Today the space sits at index 8, and the location becomes "a.xsd http://b b.xsd". That one string is handed to a StreamSource, so at best the load fails with a SchemaException and at worst it resolves to something meaningless. b.xsd is never loaded. With the new code the value is split on runs of whitespace into four tokens, and a.xsd and b.xsd are each loaded in turn. A second case is "ns  loc.xsd" with two spaces. Today the location becomes " loc.xsd" with a leading blank. With the split it becomes "loc.xsd". Tabs and newlines between URIs, which the current code does not recognise as separators at all, are also handled.

I am moving the parsing into a private helper at the end of the class, next to setValidator. That keeps setProperty readable and puts the pair handling in one place. I considered looping inline over indexOf results, but splitting the trimmed value on "\\s+" is simpler and handles every kind of ASCII whitespace. The helper needs the property name only for the error text. It throws SAXNotSupportedException, which setProperty already declares.

Some edge cases need care. If fewer than two tokens remain after trimming and splitting, for example "abc", an empty string, or only blanks, the existing "contains no space" exception is thrown with its text unchanged. An odd number of tokens means a URI without a partner, and that gets a new SAXNotSupportedException. The old code accepted such values by gluing the tail onto the location, so rejecting them is a visible change. The pair count is checked before any document is loaded. A broken schema document part-way through the list still leaves the earlier ones in the configuration, just as separate addSchemaSource calls would. Its error keeps the existing "Error in schema document: " message. A value with a leading space was rejected before because the first space sat at index 0. Trimming now lets it through, which matches the property's whitespace-list format. The comments above the branch describe first-pair-only behaviour and the index-0 rejection, so they must be rewritten to describe the list.

A test should pin down several things: a two-pair value that loads both schemas, so an instance using elements from both validates; a single pair with extra whitespace between the URIs; a value with three URIs that raises SAXNotSupportedException; and a single token that still produces the "contains no space" message.

@@ -148,21 +148,9 @@
                 throw new SAXNotSupportedException("Error in no-namespace schema document: " + err.getMessage());
             }
         } else if (name.equals("http://apache.org/xml/properties/schema/external-schemaLocation")) {
-            // The expected format is a namespace URI, a space, then a location. A space at index 0
-            // means an empty namespace, which is also rejected.
-            int space = value.toString().indexOf(' ');
-            if (space <= 0) {
-                throw new SAXNotSupportedException("Value of property " + name +
-                        " contains no space. Value should contain namespace URI and schema location URI, space-separated.");
-            }
-            // Only the first pair is used; the namespace part is dropped, and everything after the
-            // first space, further pairs included, is taken as one location.
-            String locationURI = value.toString().substring(space+1);
-            try {
-                config.addSchemaSource(new StreamSource(locationURI));
-            } catch (SchemaException err) {
-                throw new SAXNotSupportedException("Error in schema document: " + err.getMessage());
-            }
+            // The value is a whitespace-separated list of pairs, each a namespace URI followed by a
+            // schema location; the location of every pair is loaded.
+            addSchemaLocations(name, value.toString());
 
         } else {
             parser.setProperty(name, value);
@@ -308,4 +296,29 @@
     }
 
 
+    /**
+     * Load every schema document named in a value of the external-schemaLocation property.
+     * The value holds namespace URI and location URI pairs separated by whitespace; the
+     * namespace URIs are not used, since each schema document declares its own target namespace.
+     */
+
+    private void addSchemaLocations(String name, String value) throws SAXNotSupportedException {
+        String[] tokens = value.trim().split("\\s+");
+        if (tokens.length < 2) {
+            throw new SAXNotSupportedException("Value of property " + name +
+                    " contains no space. Value should contain namespace URI and schema location URI, space-separated.");
+        }
+        if (tokens.length % 2 != 0) {
+            throw new SAXNotSupportedException("Value of property " + name +
+                    " contains an unpaired URI. Value should contain pairs of namespace URI and schema location URI, space-separated.");
+        }
+        for (int i = 1; i < tokens.length; i += 2) {
+            try {
+                config.addSchemaSource(new StreamSource(tokens[i]));
+            } catch (SchemaException err) {
+                throw new SAXNotSupportedException("Error in schema document: " + err.getMessage());
+            }
+        }
+    }
+
 } // end of class ValidatingReader
